Turning the device while a notification is open makes the screen start over. The running fetch is cancelled and a second request goes out. The old progress dialog is left behind on a window that no longer exists. A notification that had already loaded is fetched again behind a new dialog. A failure toast such as "登录错误" is shown a second time. The screen should carry its fetch and its loaded content across a configuration change: one request per opening, one dialog, content restored without a new request, and no repeated failure message.

Today the activity starts a fresh NotificationContentTask in every onCreate. The task is a non-static inner class, so it reaches straight into the activity that created it. onPreExecute stores the dialog in that activity's mProgressDialog field. doInBackground writes that activity's notification field. onPostExecute fills that activity's views and dismisses that activity's dialog. The only lifecycle handling is in onDestroy, which cancels the task whenever it is not already cancelled.

A configuration change such as rotation destroys the activity and creates a new one. Several things follow from the present lines. onDestroy cancels a fetch that may be nearly done, and the work is thrown away. The progress dialog is never dismissed, because cancellation routes the task to onCancelled, and onPostExecute is the only place that calls CommonUtil.dismissProgressDialog. That dialog still belongs to the destroyed window, which Android reports as a leaked window. The new instance then calls onCreate, builds a second task, shows a second dialog and fires a second HTTP request with the same pv and token.

Here is one example. The user opens notification 7 as user 42 and rotates while the request is in flight. Under the present lines, the first request is cancelled and the old dialog is orphaned. A second request for pv "42|7" goes out, and the user waits for it in full. Under the new lines, the one running task is handed to the new instance. That instance shows its own dialog, and when the result arrives it is delivered there, so exactly one request is made.

Here is a second example. The notification has already loaded and the user rotates. Today the title, time and web view are lost and the whole fetch repeats behind a new dialog. If the server answers -1 that time, the user sees "登录错误" again. With the change, the finished task is handed over as well. The new instance calls showNotification with the kept Notification, so the views refill at once with no request and no dialog.

Android already has a way to pass an object from a dying instance to its replacement: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. It is on android.app.Activity, the class this screen extends, so no new library or import is needed. I could save only the id or the loaded Notification in the Bundle, but that needs Notification to be Parcelable or Serializable, which I would have to check. It also does nothing for a fetch that is still running. Handing over the task itself covers both the running case and the finished case with one object.

To be handed over, the task must stop holding a hidden reference to the activity that created it. Otherwise it would keep the destroyed instance alive and keep writing to dead views. So NotificationContentTask becomes a static nested class with an explicit mActivity field. attach sets that field and detach clears it. The id moves into the task through its constructor as mId, because the static class can no longer read the activity's id field. The pv value it builds stays the same, "owner|id". The SNSApplication calls are static, so they work unchanged from a static class.

The parsed Notification, the TaskResult and the exception now live in the task as mNotification, mResult and mReason. They belong to the fetch, not to whichever instance happens to be attached. The activity keeps its notification field, now set only when content is actually shown. I am rewriting its comment to say so, since it no longer holds the raw parse result.

The outcome handling that sat in onPostExecute moves into an activity method, onNotificationLoaded. The OK branch fills the views through showNotification, which keeps the same substring(9, length - 3) trimming and its comment. The AUTH_ERROR and FAILED toasts keep their exact texts. The fallback branch still calls NotificationsUtil.ToastReasonForFailure with the stored exception, which is null when the return code was unknown. The dialog is dismissed at the end. onPostExecute itself only records the result, marks the task finished and, if an activity is attached, delivers. A delivered flag records that the outcome has been reported once.

attach decides what a new instance needs. If the task is still running, the new instance shows its own progress dialog. If the task finished but was never delivered, it delivers now. If it was delivered and the result was OK, it just repaints the content. If it was delivered and failed, nothing is shown again, so the toast appears once per opening and not once per rotation. The screen then stays empty, as it does today after a failure toast, and the user can go back and reopen.

The "finished while detached" branch is probably rare. A relaunch destroys and recreates the activity within one main-thread message, and onPostExecute is posted to that same thread, so it should not run in between. Handling it costs three lines and keeps a result from being lost if that assumption is wrong.

onDestroy takes on two jobs. First, it always dismisses this instance's dialog, because the dialog is tied to this window whether the task is being handed over or abandoned. A successor that still needs a spinner creates its own in attach. Second, it detaches the task and cancels it only when it is not being retained. The flag mRetainingTask is set in onRetainNonConfigurationInstance, which runs before onDestroy only on a configuration change. When the user presses back or the activity finishes, that method is not called, so the flag stays false and the old behaviour holds: a running fetch is cancelled and onCancelled replaces onPostExecute. I am rewriting the cancellation comment to describe both paths.

There is one dialog edge case. An instance that took over an already finished task never shows a dialog, so mProgressDialog can be null in onNotificationLoaded and in onDestroy. I am checking for null before calling CommonUtil.dismissProgressDialog, because I do not know whether that helper tolerates null. Dismissing a dialog that has already been dismissed is harmless on Android, and probably harmless through the helper too. showProgress still passes the existing field to CommonUtil.showProgressDialog the same way the task did.

Nothing a caller relies on changes. The activity is still started with an Intent carrying the "id" extra. The class name and its public lifecycle are unchanged. A test that reaches the activity after tapping a list item still gets the same screen. onKeyDown is untouched.

A test should check three things. Recreating the activity while the fetch runs issues exactly one request and leaves no dialog showing on the old window. Recreating after an OK result repaints the title, time and web view without a request. Recreating after a FAILED result does not show "登录错误" a second time. Finishing the activity mid-fetch should still cancel the task, so no view is touched.

@@ -42,10 +42,15 @@
 	TextView tv_notif_content_time;
 	WebView webView ;
 	/**
-	 * Written by doInBackground and read by onPostExecute; it holds usable data only after an OK
-	 * result.
+	 * The notification currently on screen; set only when a fetch reports an OK result, either
+	 * freshly or from a task carried over from the previous instance of this screen.
 	 */
 	Notification notification;
+	/**
+	 * Set when the task is handed over to the next instance across a configuration change, so
+	 * onDestroy leaves it running instead of cancelling it.
+	 */
+	private boolean mRetainingTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,17 +67,64 @@
 		// list item is tapped.
 		id = bundle.getInt("id");
 		
-		task = new NotificationContentTask();
-		task.execute("");
-	}
-
-	private class NotificationContentTask extends AsyncTask<String,Void,TaskResult>{
+		// After a configuration change the previous instance hands over its task, so the fetch is
+		// not started again; the task either keeps running or replays its finished result here.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof NotificationContentTask){
+			task = (NotificationContentTask) retained;
+			task.attach(this);
+		}else{
+			task = new NotificationContentTask(this, id);
+			task.execute("");
+		}
+	}
+
+	/**
+	 * Holds no implicit reference to the activity, so it can outlive one instance and be attached
+	 * to the next after a configuration change. The result stays in the task until an attached
+	 * activity has been told about it.
+	 */
+	private static class NotificationContentTask extends AsyncTask<String,Void,TaskResult>{
+		private final int mId;
+		private NotificationContentActivity mActivity;
 		private Exception mReason;
+		private Notification mNotification;
+		private TaskResult mResult;
+		private boolean mFinished;
+		private boolean mDelivered;
+
+		NotificationContentTask(NotificationContentActivity activity, int id){
+			mActivity = activity;
+			mId = id;
+		}
+
+		/**
+		 * Connects a new activity instance: shows the progress dialog while the fetch is still
+		 * running, reports a result that arrived while no activity was attached, or refills the
+		 * views from an OK result that was already reported. A failure already reported is not
+		 * shown again.
+		 */
+		void attach(NotificationContentActivity activity){
+			mActivity = activity;
+			if(!mFinished){
+				activity.showProgress();
+			}else if(!mDelivered){
+				deliver();
+			}else if(mResult == TaskResult.OK){
+				activity.showNotification(mNotification);
+			}
+		}
+
+		void detach(){
+			mActivity = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The returned dialog is kept in the activity field so onPostExecute can dismiss it.
-			mProgressDialog = CommonUtil.showProgressDialog(NotificationContentActivity.this, mProgressDialog);
+			if(mActivity != null){
+				mActivity.showProgress();
+			}
 		}
 
 		@Override
@@ -86,25 +138,25 @@
 					// any other identity the current child's id; e.g. owner 42 and id 7 give
 					// "42|7".
 					if(SNSApplication.getUserIdentity() == 3){
-						nameValuePairs.add(new BasicNameValuePair("pv", ""+SNSApplication.getCurrentUserId()+"|"+id));
+						nameValuePairs.add(new BasicNameValuePair("pv", ""+SNSApplication.getCurrentUserId()+"|"+mId));
 					}else{
-						nameValuePairs.add(new BasicNameValuePair("pv", ""+SNSApplication.getCurrentChild().getId()+"|"+id));
+						nameValuePairs.add(new BasicNameValuePair("pv", ""+SNSApplication.getCurrentChild().getId()+"|"+mId));
 					}
 					nameValuePairs.add(new BasicNameValuePair("token", SNSApplication.getToken()));  
 					InputStream in = HttpApi.executeHttpRequestWithRetry(HttpApi.createHttpGet(nameValuePairs));
-					notification = new NotificationParser().parse(in);
+					mNotification = new NotificationParser().parse(in);
 					// Return code 1 maps to OK, 0 to AUTH_ERROR and -1 to FAILED; a null parse
 					// result or any other code falls through to return null.
-					if(notification != null && 1 == notification.getReturnCode()){
+					if(mNotification != null && 1 == mNotification.getReturnCode()){
 						return TaskResult.OK;
-					}else if(notification != null && notification.getReturnCode() == 0){
+					}else if(mNotification != null && mNotification.getReturnCode() == 0){
 						return TaskResult.AUTH_ERROR;
-					}else if(notification != null && -1 == notification.getReturnCode()){
+					}else if(mNotification != null && -1 == mNotification.getReturnCode()){
 						return TaskResult.FAILED;
 					}
 				}catch(Exception e){
-					// Keeps the exception so onPostExecute can report it; the task then returns
-					// null.
+					// Keeps the exception so the attached activity can report it once the result
+					// is delivered; the task then returns null.
 					mReason = e;
 				}
 				return null;
@@ -113,23 +165,51 @@
 		@Override
 		protected void onPostExecute(TaskResult result) {
 			super.onPostExecute(result);
-			if(result == TaskResult.OK){
-				//更新数据
-				tv_notif_content_title.setText(notification.getTitle());
-				tv_notif_content_time.setText(notification.getTime());
-				// Drops the first 9 and last 3 characters of the content before loading it as
-				// HTML, so the content must be at least 12 characters long; e.g. a 20-character
-				// string keeps indices 9 through 16.
-				webView.loadDataWithBaseURL(null, notification.getContent().substring(9,notification.getContent().length()-3), "text/html", "utf-8", null);
-			}else if(result == TaskResult.AUTH_ERROR){
-				MyToast.makeText(getApplicationContext(), MyToast.ToastType.TOAST_ALERT, "数据暂无", Toast.LENGTH_LONG).show();
-			}else if(result == TaskResult.FAILED){
-				MyToast.makeText(getApplicationContext(), MyToast.ToastType.TOAST_ERROR, "登录错误", Toast.LENGTH_LONG).show();
-			}else{
-				// Reached for a null result, meaning either an exception or an unknown return
-				// code; in the second case mReason is still null.
-				NotificationsUtil.ToastReasonForFailure(getApplicationContext(), mReason);
-			}
+			mResult = result;
+			mFinished = true;
+			// With no activity attached the result waits for the next attach call.
+			if(mActivity != null){
+				deliver();
+			}
+		}
+
+		private void deliver(){
+			mDelivered = true;
+			mActivity.onNotificationLoaded(mResult, mNotification, mReason);
+		}
+	}
+
+	private void showProgress(){
+		// The returned dialog is kept in the activity field so onNotificationLoaded and onDestroy
+		// can dismiss it.
+		mProgressDialog = CommonUtil.showProgressDialog(this, mProgressDialog);
+	}
+
+	private void showNotification(Notification loaded){
+		notification = loaded;
+		tv_notif_content_title.setText(notification.getTitle());
+		tv_notif_content_time.setText(notification.getTime());
+		// Drops the first 9 and last 3 characters of the content before loading it as
+		// HTML, so the content must be at least 12 characters long; e.g. a 20-character
+		// string keeps indices 9 through 16.
+		webView.loadDataWithBaseURL(null, notification.getContent().substring(9,notification.getContent().length()-3), "text/html", "utf-8", null);
+	}
+
+	private void onNotificationLoaded(TaskResult result, Notification loaded, Exception reason){
+		if(result == TaskResult.OK){
+			//更新数据
+			showNotification(loaded);
+		}else if(result == TaskResult.AUTH_ERROR){
+			MyToast.makeText(getApplicationContext(), MyToast.ToastType.TOAST_ALERT, "数据暂无", Toast.LENGTH_LONG).show();
+		}else if(result == TaskResult.FAILED){
+			MyToast.makeText(getApplicationContext(), MyToast.ToastType.TOAST_ERROR, "登录错误", Toast.LENGTH_LONG).show();
+		}else{
+			// Reached for a null result, meaning either an exception or an unknown return
+			// code; in the second case reason is still null.
+			NotificationsUtil.ToastReasonForFailure(getApplicationContext(), reason);
+		}
+		// An instance that took over an already finished task never showed a dialog.
+		if(mProgressDialog != null){
 			CommonUtil.dismissProgressDialog(mProgressDialog);
 		}
 	}
@@ -137,11 +217,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a fetch still
-		// running when the screen closes never touches its views.
-		if(task != null && !task.isCancelled()){
-			task.cancel(true);
-		}
+		// The dialog belongs to this window; a following instance shows its own while the task
+		// is still running.
+		if(mProgressDialog != null){
+			CommonUtil.dismissProgressDialog(mProgressDialog);
+		}
+		if(task != null){
+			task.detach();
+			// A task handed to the next instance keeps running. Otherwise the screen is closing
+			// for good: a cancelled AsyncTask gets onCancelled instead of onPostExecute, so a
+			// fetch still running never touches the views.
+			if(!mRetainingTask && !task.isCancelled()){
+				task.cancel(true);
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when this instance is being replaced because of a configuration change.
+		mRetainingTask = true;
+		return task;
 	}
 
 	@Override
